The credit-card verification screen keeps several copies of the same logic. The SMS-code request and the submit button each run their own near-identical chain of field checks. The verify result handler repeats the same dialog setup and button-visibility rule in five branches. Five separate controls each build the jump to manual photo verification (page 81) by hand. Any future change to a message, a rule or that jump has to be made in every copy, and they can drift apart. Each piece of logic should be defined once, and what the user sees should stay exactly the same.

Today the onClick handler checks the form twice, once under btnSubmit and once under tvGet. The two chains run in the same order. First comes an emptiness test, where the card number and name are trimmed and the ID number, phone and SMS code are not. Then the phone must be exactly 11 characters, no field may contain a space, the name must be Chinese, and the trimmed ID must be 15 or 18 characters. An unreachable ID-space check follows, and finally a trailing lowercase x in the ID is rewritten as X. The submit chain differs in only two ways. It also checks the SMS code for emptiness and spaces, and it reads the Boolean tag that textWatcher keeps on submitText right after the emptiness test.

Because the rules are written out twice, a new rule, such as a digit check on the phone, would have to be added to both chains. The comment on tvGet already says "Same checks as for submit but without the SMS code". That makes the duplication an explicit contract that nothing enforces.

I will replace both chains with one private method that takes a flag for whether the SMS code belongs to the check. The method reads the five texts once, runs the checks in the current order with the current messages, and keeps showMessage and showMessageDialog where each is used now. It returns false after showing the first problem. On success it upper-cases the trailing x and returns true. The SMS-code emptiness and space conditions, and the submitText tag check, apply only when the flag is set. That reproduces the submit chain exactly with the flag on and the tvGet chain exactly with it off.

I considered keeping the submit chain and having tvGet call a trimmed-down copy, but that is the same duplication under another name. I also considered dropping the redundant "身份证号不能有空格" check. An ID containing a space is already rejected by the combined space check, so that branch can never fire. Still, this work is about consolidating, not changing rules, so I carry it into the helper as it stands.

One subtlety is the x normalisation. Only the submit caller reads idNumberEdit again after validation: the submit path builds the VerifyCardTask parameters from it, while the SMS path reads only the phone. The helper keeps the setText on the field rather than returning a value, so the submit path still sends the uppercased ID. That setText still fires textWatcher as before. Since the helper returns immediately afterwards, the re-evaluated submit state does not affect the checks already passed.

For example, with a 17-character ID and everything else valid, both paths today reach the length test and show "身份证格式不正确" in a message dialog. Under the helper, both flag values reach the same test and show the same dialog. With the SMS code empty, submit shows "请检查信息是否填写完整". The SMS request ignores the empty code and proceeds, as now.

The second copy lives in VerifyCardTask.doStuffWithResult. The success branch and each of the four known failure branches set stateImage, stateDescription and the goButton label. Each then repeats the same test on lastResultCode against 45, 41, 43 and 49 to choose between buttonGroup and goButton, and shows stateDialog. The failure branches also set goButton's tag to 0. I will move the image, text, label, visibility rule and show into one activity method that takes the drawable, description and label. The inner task can call it because it is a non-static inner class. Each failure branch keeps its own goButton.setTag(0) before the call, and the success branch still does not set the tag.

The visibility rule still reads lastResultCode, which is assigned just before the branch, so the behaviour is unchanged. A failure with code 49 shows "验证码输入错误" with the label "重新输入", makes buttonGroup visible and hides goButton, exactly as today. A success with code 0 sets "认证成功" and "确定" and shows goButton alone. Unknown failure codes still only toast result.msg. The re_v_count warning for counts of 1 or 2 stays outside the branch and still runs for every failure.

The third copy is the bundle with cardNum from cardNumberEdit's text, spaces included, passed to startPage(81, …). It is built by hand in the to_photo and tv_missInfo listeners, in the 42/44 case of the btn_go switch, and in the btn_go_pai and btn_message_pai branches. I will give it one private method and call it from all five places. The anonymous listeners in initViews can call the outer private method directly. The existing comment that both links open page 81 with the card number as shown stays accurate.

While in the btn_go switch, I notice that cases 49, 41, 43 and 45 each do only stateDialog.dismiss(), which is exactly what the default case does. Removing those four cases lets them fall to the default. The outcome is identical: the dialog is dismissed inside the switch, and the isShowing check after the switch then does nothing. Cases 42 and 44 still open page 81 and rely on the trailing isShowing check to close the dialog. Case 0 keeps its isZhenxinFlow split. I will extend the switch's leading comment to say that 41, 43, 45 and 49 fall to the default together with -1.

Comments need care. The submit branch's comment about trimming and the later space check moves into the helper's documentation. The submit call site gets a short note that a trailing x is upper-cased before the parameters are read. The visibility comment from the success branch moves onto the new dialog method. The success branch keeps only the remark that code 0 shows goButton alone. The comment about lastResultCode being saved before branching remains true, and the new dialog method now also depends on that ordering.

Nothing outside the activity changes. No public or package-visible member is renamed. addSpaceFormatter keeps its signature. The messages, page number, bundle key and request parameters are identical. The dismissDialogs method is left alone even though it looks unused.

A test should pin down the check order for both flag values: an empty SMS code with a valid form passes with the flag off and fails with the flag on, and a phone of 10 characters fails with "请输入正确的手机号码" in both. It should confirm that a trailing x is sent as X in the second verify parameter. For the dialog, it should confirm that codes 41, 43, 45 and 49 show buttonGroup and hide goButton, that codes 0, 42 and 44 do the reverse, and that an unlisted failure code shows no dialog.

@@ -187,9 +187,7 @@
 		findViewById(R.id.to_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("cardNum", cardNumberEdit.getText().toString());
-				UiEnvService.getInstance().startPage(81, bundle);
+				openPhotoVerification();
 			}
 		});
 		holderClearIcon = (ImageView) findViewById(R.id.iv_name);
@@ -216,9 +214,7 @@
 		findViewById(R.id.tv_missInfo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("cardNum", cardNumberEdit.getText().toString());
-				UiEnvService.getInstance().startPage(81, bundle);
+				openPhotoVerification();
 			}
 		});
 		holderNameEdit.addTextChangedListener(textWatcher);
@@ -247,60 +243,11 @@
 			// onKeyDown branch above.
 			onBackPressed();
 		} else if (v.getId() == R.id.btnSubmit) {
-			// The name and card number are trimmed for the emptiness check, but the ID number,
-			// phone and SMS code are not, so a field holding only spaces passes here and is caught
-			// by the space check below.
-			if (this.cardNumberEdit.getText().toString().trim().length() <= 0 ||
-					this.holderNameEdit.getText().toString().trim().length() <= 0 ||
-					this.idNumberEdit.getText().toString().length() <= 0 ||
-					this.phoneEdit.getText().toString().length() <= 0 ||
-					this.smsCodeEdit.getText().toString().length() <= 0) {
-				UiEnvService.getInstance().showMessage(this, "请检查信息是否填写完整");
+			// All five fields are checked, including the SMS code and the submit state kept by
+			// textWatcher; a trailing lowercase x in the ID number is upper-cased on success, so
+			// the value read a few lines below is the uppercased one.
+			if (!validateForm(true)) {
 				return;
-			}
-			// This duplicates the emptiness test using the state kept by textWatcher, which counts
-			// untrimmed lengths.
-			if (!(Boolean) submitText.getTag()) {
-				UiEnvService.getInstance().showMessage(this, "请检查信息是否填写完整");
-				return;
-			}
-			// Only the length is checked; an 11-character phone is accepted without any digit
-			// check.
-			if (this.phoneEdit.getText().toString().length() != 11) {
-				UiEnvService.getInstance().showMessage(this, "请输入正确的手机号码");
-				return;
-			}
-			if (holderNameEdit.getText().toString().contains(" ") ||
-					idNumberEdit.getText().toString().contains(" ") ||
-					phoneEdit.getText().toString().contains(" ") ||
-					smsCodeEdit.getText().toString().contains(" ")) {
-				UiEnvService.getInstance().showMessage(this, "请检查输入信息是否包含空格");
-				return;
-			}
-			if (!StringValidator.isChinese(holderNameEdit.getText().toString().trim())) {
-				UiEnvService.getInstance().showMessageDialog(this, "户名只能输入中文", "");
-				return;
-			}
-			// Trimmed length must be exactly 15 or 18; for example a 17-character ID is rejected
-			// here before any request is sent.
-			if (idNumberEdit.getText().toString().trim().length() != 15 && idNumberEdit.getText().toString().trim()
-					.length() != 18) {
-				UiEnvService.getInstance().showMessageDialog(this, "身份证格式不正确", "");
-				return;
-			}
-			if (!idNumberEdit.getText().toString().trim().equals("")) {
-				if (idNumberEdit.getText().toString().contains(" ")) {
-					UiEnvService.getInstance().showMessage(this, "身份证号不能有空格");
-					return;
-				}
-			}
-			// A trailing lowercase x is rewritten as X in the field, so the value read a few lines
-			// below is the uppercased one; the setText also fires textWatcher again.
-			if (idNumberEdit.getText().toString().endsWith("x")) {
-				StringBuffer editable = new StringBuffer(idNumberEdit.getText().toString());
-				editable.deleteCharAt(editable.length() - 1);
-				editable.append("X");
-				idNumberEdit.setText(editable.toString());
 			}
 
 			VerifyCardTask task = new VerifyCardTask(AddCardFirstActivity.this);
@@ -317,27 +264,14 @@
 		}
 		else if (v.getId() == R.id.btn_go) {
 			// lastResultCode is only updated when a verify response arrives with a code other than
-			// -1, so before any such response it is still -1 and falls to the default case.
+			// -1, so before any such response it is still -1 and falls to the default case, as do
+			// 41, 43, 45 and 49, which only close the dialog.
 			switch (lastResultCode) {
-				case 49:
-					stateDialog.dismiss();
-					break;
-				case 41:
-					stateDialog.dismiss();
-					break;
 				case 42:
 				// For 42 and 44 the next page is opened and the dialog is then closed by the
 				// isShowing check below.
 				case 44://系统维护中，转到拍照认证
-					Bundle bundle = new Bundle();
-					bundle.putString("cardNum", cardNumberEdit.getText().toString());
-					UiEnvService.getInstance().startPage(81, bundle);
-					break;
-				case 43:
-					stateDialog.dismiss();
-					break;
-				case 45:
-					stateDialog.dismiss();
+					openPhotoVerification();
 					break;
 				// Code 0 is the success exit: in the isZhenxinFlow case the caller gets RESULT_OK
 				// and this screen finishes, otherwise the SDK is exited.
@@ -362,43 +296,8 @@
 		} else if (v.getId() == R.id.tvGet) {
 			// Same checks as for submit but without the SMS code, because the code is what this
 			// request obtains.
-			if (cardNumberEdit.getText().toString().trim().length() <= 0 ||
-					holderNameEdit.getText().toString().trim().length() <= 0 ||
-					idNumberEdit.getText().toString().length() <= 0 ||
-					phoneEdit.getText().toString().length() <= 0) {
-				UiEnvService.getInstance().showMessage(this, "请检查信息是否填写完整");
+			if (!validateForm(false)) {
 				return;
-			}
-			if (phoneEdit.getText().toString().length() != 11) {
-				UiEnvService.getInstance().showMessage(this, "请输入正确的手机号码");
-				return;
-			}
-			if (holderNameEdit.getText().toString().contains(" ") ||
-					idNumberEdit.getText().toString().contains(" ") ||
-					phoneEdit.getText().toString().contains(" ")) {
-				UiEnvService.getInstance().showMessage(this, "请检查输入信息是否包含空格");
-				return;
-			}
-			if (!StringValidator.isChinese(holderNameEdit.getText().toString().trim())) {
-				UiEnvService.getInstance().showMessageDialog(this, "户名只能输入中文", "");
-				return;
-			}
-			if (idNumberEdit.getText().toString().trim().length() != 15 && idNumberEdit.getText().toString().trim()
-					.length() != 18) {
-				UiEnvService.getInstance().showMessageDialog(this, "身份证格式不正确", "");
-				return;
-			}
-			if (!idNumberEdit.getText().toString().trim().equals("")) {
-				if (idNumberEdit.getText().toString().contains(" ")) {
-					UiEnvService.getInstance().showMessage(this, "身份证号不能有空格");
-					return;
-				}
-			}
-			if (idNumberEdit.getText().toString().endsWith("x")) {
-				StringBuffer editable = new StringBuffer(idNumberEdit.getText().toString());
-				editable.deleteCharAt(editable.length() - 1);
-				editable.append("X");
-				idNumberEdit.setText(editable.toString());
 			}
 
 			// Only the phone number is sent; the other fields are validated here but not passed to
@@ -410,9 +309,7 @@
 				stateDialog.dismiss();
 			}
 		} else if (v.getId() == R.id.btn_go_pai) {
-			Bundle bundle = new Bundle();
-			bundle.putString("cardNum", cardNumberEdit.getText().toString());
-			UiEnvService.getInstance().startPage(81, bundle);
+			openPhotoVerification();
 			if (stateDialog.isShowing()) {
 				stateDialog.dismiss();
 			}
@@ -442,9 +339,7 @@
 		} else if (v.getId() == R.id.btn_message_on) {
 			messageDialog.dismiss();
 		} else if (v.getId() == R.id.btn_message_pai) {
-			Bundle bundle = new Bundle();
-			bundle.putString("cardNum", cardNumberEdit.getText().toString());
-			UiEnvService.getInstance().startPage(81, bundle);
+			openPhotoVerification();
 			messageDialog.dismiss();
 		}
 	}
@@ -461,6 +356,79 @@
 		if (stateDialog.isShowing()) {
 			stateDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Runs the form checks shared by the SMS-code request and the submit, in a fixed order, and
+	 * shows the first problem found. When includeSmsCode is true the SMS code field and the submit
+	 * state kept by textWatcher are checked as well. The name and card number are trimmed for the
+	 * emptiness check, but the ID number, phone and SMS code are not, so a field holding only
+	 * spaces passes there and is caught by the space check. On success a trailing lowercase x in
+	 * the ID number is rewritten as X in the field (which fires textWatcher again).
+	 */
+	private boolean validateForm(boolean includeSmsCode) {
+		String cardText = cardNumberEdit.getText().toString();
+		String name = holderNameEdit.getText().toString();
+		String idNumber = idNumberEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		String smsCode = smsCodeEdit.getText().toString();
+		if (cardText.trim().length() <= 0 ||
+				name.trim().length() <= 0 ||
+				idNumber.length() <= 0 ||
+				phone.length() <= 0 ||
+				(includeSmsCode && smsCode.length() <= 0)) {
+			UiEnvService.getInstance().showMessage(this, "请检查信息是否填写完整");
+			return false;
+		}
+		// This duplicates the emptiness test using the state kept by textWatcher, which counts
+		// untrimmed lengths; it only matters for submit.
+		if (includeSmsCode && !(Boolean) submitText.getTag()) {
+			UiEnvService.getInstance().showMessage(this, "请检查信息是否填写完整");
+			return false;
+		}
+		// Only the length is checked; an 11-character phone is accepted without any digit
+		// check.
+		if (phone.length() != 11) {
+			UiEnvService.getInstance().showMessage(this, "请输入正确的手机号码");
+			return false;
+		}
+		if (name.contains(" ") ||
+				idNumber.contains(" ") ||
+				phone.contains(" ") ||
+				(includeSmsCode && smsCode.contains(" "))) {
+			UiEnvService.getInstance().showMessage(this, "请检查输入信息是否包含空格");
+			return false;
+		}
+		if (!StringValidator.isChinese(name.trim())) {
+			UiEnvService.getInstance().showMessageDialog(this, "户名只能输入中文", "");
+			return false;
+		}
+		// Trimmed length must be exactly 15 or 18; for example a 17-character ID is rejected
+		// here before any request is sent.
+		if (idNumber.trim().length() != 15 && idNumber.trim().length() != 18) {
+			UiEnvService.getInstance().showMessageDialog(this, "身份证格式不正确", "");
+			return false;
+		}
+		if (!idNumber.trim().equals("")) {
+			if (idNumber.contains(" ")) {
+				UiEnvService.getInstance().showMessage(this, "身份证号不能有空格");
+				return false;
+			}
+		}
+		if (idNumber.endsWith("x")) {
+			StringBuffer editable = new StringBuffer(idNumber);
+			editable.deleteCharAt(editable.length() - 1);
+			editable.append("X");
+			idNumberEdit.setText(editable.toString());
+		}
+		return true;
+	}
+
+	/** Opens manual photo verification (page 81) with the card number as shown, spaces included. */
+	private void openPhotoVerification() {
+		Bundle bundle = new Bundle();
+		bundle.putString("cardNum", cardNumberEdit.getText().toString());
+		UiEnvService.getInstance().startPage(81, bundle);
 	}
 
 	private void dismissDialogs() {
@@ -553,6 +521,25 @@
 	}
 
 	/**
+	 * Fills the state dialog for the verify outcome stored in lastResultCode and shows it. For
+	 * codes 45, 41, 43 and 49 the two-button group replaces goButton; every other code shows
+	 * goButton alone.
+	 */
+	private void showStateDialog(int imageRes, String description, String goText) {
+		stateImage.setImageResource(imageRes);
+		stateDescription.setText(description);
+		goButton.setText(goText);
+		if (lastResultCode == 45 || lastResultCode == 41 || lastResultCode == 43 || lastResultCode == 49) {
+			buttonGroup.setVisibility(View.VISIBLE);
+			goButton.setVisibility(View.GONE);
+		} else {
+			buttonGroup.setVisibility(View.GONE);
+			goButton.setVisibility(View.VISIBLE);
+		}
+		stateDialog.show();
+	}
+
+	/**
 	 * Sends the five form values plus the current user's member id for verification, then shows
 	 * the outcome in the state dialog.
 	 */
@@ -587,78 +574,28 @@
 				return;
 			}
 			int code = result.getCode();
-			// Saved before branching because the go-button handler in onClick reads it after the
-			// dialog is shown.
+			// Saved before branching because showStateDialog and the go-button handler in onClick
+			// both read it.
 			lastResultCode = code;
 			if (result.isSuccess()) {
-				stateImage.setImageResource(R.drawable.card_identify_success_paysdk);
-				stateDescription.setText("认证成功");
-				goButton.setText("确定");
-				// For codes 45, 41, 43 and 49 the two-button group replaces goButton; for example
-				// a successful result with code 0 shows only goButton, labelled to confirm.
-				if (lastResultCode == 45 || lastResultCode == 41 || lastResultCode == 43 || lastResultCode == 49) {
-					buttonGroup.setVisibility(View.VISIBLE);
-					goButton.setVisibility(View.GONE);
-				} else {
-					buttonGroup.setVisibility(View.GONE);
-					goButton.setVisibility(View.VISIBLE);
-				}
-				stateDialog.show();
+				// A successful result with code 0 shows only goButton, labelled to confirm.
+				showStateDialog(R.drawable.card_identify_success_paysdk, "认证成功", "确定");
 			} else {
 				// Each known failure code sets its own image, text and button label; codes not
 				// listed here show the server message as a toast instead of the dialog.
 				if (code == 45) {
-					stateImage.setImageResource(R.drawable.card_identify_failed_paysdk);
-					stateDescription.setText("已锁卡，请联系客服");
-					goButton.setText("确定");
 					goButton.setTag(0);
-					if (lastResultCode == 45 || lastResultCode == 41 || lastResultCode == 43 || lastResultCode == 49) {
-						buttonGroup.setVisibility(View.VISIBLE);
-						goButton.setVisibility(View.GONE);
-					} else {
-						buttonGroup.setVisibility(View.GONE);
-						goButton.setVisibility(View.VISIBLE);
-					}
-					stateDialog.show();
+					showStateDialog(R.drawable.card_identify_failed_paysdk, "已锁卡，请联系客服", "确定");
 				} else if (code == 49) {
-					stateImage.setImageResource(R.drawable.card_identify_failed_paysdk);
-					stateDescription.setText("验证码输入错误");
-					goButton.setText("重新输入");
 					goButton.setTag(0);
-					if (lastResultCode == 45 || lastResultCode == 41 || lastResultCode == 43 || lastResultCode == 49) {
-						buttonGroup.setVisibility(View.VISIBLE);
-						goButton.setVisibility(View.GONE);
-					} else {
-						buttonGroup.setVisibility(View.GONE);
-						goButton.setVisibility(View.VISIBLE);
-					}
-					stateDialog.show();
+					showStateDialog(R.drawable.card_identify_failed_paysdk, "验证码输入错误", "重新输入");
 				} else if (code == 41 || code == 43) {
-					stateImage.setImageResource(R.drawable.card_identify_failed_paysdk);
-					stateDescription.setText("您填写的持卡人信息与银行预留信息不匹配，请核对后再提交");
-					goButton.setText("确定");
 					goButton.setTag(0);
-					if (lastResultCode == 45 || lastResultCode == 41 || lastResultCode == 43 || lastResultCode == 49) {
-						buttonGroup.setVisibility(View.VISIBLE);
-						goButton.setVisibility(View.GONE);
-					} else {
-						buttonGroup.setVisibility(View.GONE);
-						goButton.setVisibility(View.VISIBLE);
-					}
-					stateDialog.show();
+					showStateDialog(R.drawable.card_identify_failed_paysdk,
+							"您填写的持卡人信息与银行预留信息不匹配，请核对后再提交", "确定");
 				} else if (code == 42 || code == 44) {
-					stateImage.setImageResource(R.drawable.card_identify_warn_paysdk);
-					stateDescription.setText("系统维护中，请进行人工认证。");
-					goButton.setText("马上认证");
 					goButton.setTag(0);
-					if (lastResultCode == 45 || lastResultCode == 41 || lastResultCode == 43 || lastResultCode == 49) {
-						buttonGroup.setVisibility(View.VISIBLE);
-						goButton.setVisibility(View.GONE);
-					} else {
-						buttonGroup.setVisibility(View.GONE);
-						goButton.setVisibility(View.VISIBLE);
-					}
-					stateDialog.show();
+					showStateDialog(R.drawable.card_identify_warn_paysdk, "系统维护中，请进行人工认证。", "马上认证");
 				} else {
 					UiEnvService.getInstance().showMessage(AddCardFirstActivity.this, result.msg);
 				}
